Tapping send on the program list loads every checked program's partitions from the database right inside the click handler, on the main thread. It opens and releases the database once per program and does not release it if a load throws. With many checked programs the screen can freeze, and when no validation is required there is no progress indication at all. Sending should do this loading in the background behind the existing loading dialog, with a single database session that is always released. The same checks, warnings and send screen must follow.

Today the send button's listener does all the preparation itself. It bails out with a toast when there are no displays or when getSelected2 returns null. It then clears selectedPrograms and walks group.getPrograms(). For each program whose getScreen().getProgram().getSelected() is true, it calls DatabaseManager.getInstance(), init(this), item.loadPartitions(ds.getDatabase()) and release(), and only then adds the item to the list. After the empty-list check it either starts SendProgramTask, when FeatureChecker.isProgramLoadRequired says validation is needed, or calls startDownloadSend directly.

That puts database I/O on the UI thread. Loading partitions is the heaviest part of preparing a send, heavier than the validation that already runs in a worker. The database is also opened and closed once per checked program, not once per send. Nothing wraps the load in try/finally, so if loadPartitions throws, release is skipped and the exception escapes the click handler. Finally, in the branch where validation is not required, the user gets no feedback while the loads run, because the progress dialog belongs to SendProgramTask and that task never starts.

The class already has the right place for this work. SendProgramTask runs behind a non-cancellable progress dialog showing the loading message, already reads selectedPrograms in doInBackground, and already decides in onPostExecute between the sync warning and startDownloadSend. So I will move the partition loading into that task and run the task on every send, not only when validation is required. Validation becomes an optional step inside it.

I could write a second AsyncTask just for loading and chain it into SendProgramTask. That would duplicate the progress-dialog handling and split one user action across two dialogs. Running validation unconditionally is also wrong, because the existing guard isProgramLoadRequired means some setups must not validate. The cleanest shape is one task with a flag saying whether to validate.

That flag is decided on the main thread, in the click listener, before execute. isProgramLoadRequired takes the activity, and today it is evaluated at exactly that point, so keeping it there avoids any change in when or where that check runs. SendProgramTask gets a constructor taking the boolean and keeps it in a final field. The only place that creates the task is the click listener, so the no-argument constructor can go without affecting anything else.

The click listener keeps its filtering loop. It still clears selectedPrograms and adds every program whose selected flag is set, but it no longer touches the database. The empty check, with its msg_no_program_checked toast, stays exactly where it is, so a display with nothing checked still stops before any task or dialog appears. After that check the listener computes the flag, builds the task and executes it.

In doInBackground the task takes the DatabaseManager instance and calls init with the activity. It then loops over selectedPrograms inside a try and calls loadPartitions with ds.getDatabase() for each entry, with release in a finally block. selectedPrograms is a raw List, so the loop iterates Object and casts each entry to PartitionManager. That matches what the listener puts in. After the loop, validatePrograms runs only when the flag is set, and the method still returns null. Loading from a worker thread should be safe, since LoadProgramTask already reloads the whole manager from its doInBackground and that reload very probably reads the same database.

onPostExecute needs one real change. Its condition becomes validate combined with hasSyncError. When validation did not run, FeatureChecker may still hold the outcome of an earlier validated send. Today the no-validation path never looks at hasSyncError; it goes straight to startDownloadSend. With the flag in the condition, a stale error cannot block a send that was never validated, and the no-validation path still ends in startDownloadSend with the same command type 27 and parameters.

Take a display with five programs of which three are checked, and assume validation is not required. Today the tap performs three init/loadPartitions/release rounds on the main thread, then calls startDownloadSend synchronously, with no dialog. Under the new code the tap only fills selectedPrograms with the three items. The task then shows the loading dialog, performs one init, three loadPartitions calls and one release on the worker, skips validation, hides the dialog and opens the send screen.

Now assume validation is required and FeatureChecker reports 3 synced out of 5. Today the loads run on the main thread, then the task validates and shows the feature_check_warning text with 3 and 5. Under the new code the loads and the validation both happen inside the task under the same dialog, and the same warning with the same numbers appears. The only difference the user sees is that the dialog now also covers the loading phase.

If a loadPartitions call throws, today the exception escapes onClick and takes the app down with the database left initialised. Under the new code the finally block releases the database first, and the exception then propagates out of doInBackground. I am deliberately not inventing a new error message or recovery path here. Crashing on a corrupt program stays as it is, and the one improvement is that the session is released. Adding a user-facing failure state would need new texts and is a separate decision.

The progress dialog is not cancellable, so while the task runs the user cannot tap send again and mutate selectedPrograms underneath the worker. The list is filled completely on the main thread before execute and only read by the worker, so there is no concurrent modification. Several comments become false and need to follow the change: the class javadoc of SendProgramTask, the javadoc on selectedPrograms, the comment in the listener that describes per-item loading, the comment above the old validation branch, and the comment on the sync-warning condition.

One behaviour does change for callers. startDownloadSend no longer runs inside the click itself; it runs when the task finishes. The activity is exercised from a Robolectric test that builds it with setup(). Any test that clicks send_layout and expects SendActivity to start must now let the background task and the main looper run before asserting.

Tests should check several things. Clicking send with checked programs and validation not required still starts SendActivity, after the task completes. With nothing checked under the selected display, the toast appears and no task starts. After the click, selectedPrograms holds exactly the checked items. With a sync error left over from an earlier validated send and validation now not required, the send screen still opens and no warning dialog appears.

@@ -313,12 +313,23 @@
     private static final int LOAD_END = 2;
 
     /**
-     * Validates selectedPrograms through FeatureChecker on a worker thread, then on the main
-     * thread either shows the sync warning or continues to startDownloadSend.
+     * Loads the partitions of selectedPrograms and, when asked, validates them through
+     * FeatureChecker, all on a worker thread behind a progress dialog; then on the main thread it
+     * either shows the sync warning or continues to startDownloadSend.
      */
     private class SendProgramTask extends AsyncTask<Integer, Integer, Integer>
     {
+        /**
+         * Whether FeatureChecker validation runs after loading. It is decided on the main thread
+         * before execute, because the check needs the activity.
+         */
+        private final boolean validate;
         private ProgressDialog progressDialog = null;
+
+        SendProgramTask(boolean validate)
+        {
+            this.validate = validate;
+        }
 
         private void showProgress()
         {
@@ -358,9 +369,28 @@
         @Override
         protected Integer doInBackground(Integer ... params)
         {
-            // Reads the list that sendClickListener filled just before execute; the outcome stays
-            // inside FeatureChecker and is read back in onPostExecute.
-            FeatureChecker.getInstance().validatePrograms(selectedPrograms);
+            // Reads the list that sendClickListener filled just before execute. One database
+            // session serves every program and is released even if a load throws.
+            DatabaseManager ds = DatabaseManager.getInstance();
+            ds.init(ProgramListSimpleActivity.this);
+            try
+            {
+                for (Object entry : selectedPrograms)
+                {
+                    ((PartitionManager) entry).loadPartitions(ds.getDatabase());
+                }
+            }
+            finally
+            {
+                ds.release();
+            }
+
+            // The validation outcome stays inside FeatureChecker and is read back in
+            // onPostExecute.
+            if (validate)
+            {
+                FeatureChecker.getInstance().validatePrograms(selectedPrograms);
+            }
             return null;
         }
 
@@ -369,9 +399,10 @@
         {
             hideProgress();
 
-            // On a sync error the warning is formatted with the synced and total counts, for
-            // example 3 of 5, and sending stops there.
-            if (FeatureChecker.getInstance().hasSyncError())
+            // Without validation the loaded programs go straight to the send screen. On a sync
+            // error the warning is formatted with the synced and total counts, for example 3 of 5,
+            // and sending stops there.
+            if (validate && FeatureChecker.getInstance().hasSyncError())
             {
                 String msg = getString(com.fk189.fkshow.R.string.feature_check_warning, FeatureChecker.getInstance().getSyncedCount(), FeatureChecker.getInstance().getTotalCount());
                 FeatureChecker.getInstance().showErrorDialog(ProgramListSimpleActivity.this, msg);
@@ -406,7 +437,8 @@
 
     /**
      * Raw list of PartitionManager items checked under the selected display; it is cleared and
-     * refilled on each send tap and then read by SendProgramTask.
+     * refilled on each send tap, and SendProgramTask then loads their partitions and, when
+     * needed, validates them.
      */
     List selectedPrograms = new ArrayList();
 
@@ -454,14 +486,10 @@
             selectedPrograms.clear();
             for (PartitionManager item : group.getPrograms())
             {
-                // Only checked programs are queued; each first has its partitions loaded, and the
-                // database is opened and released around every single item.
+                // Only checked programs are queued; their partitions are loaded later by
+                // SendProgramTask, off the main thread.
                 if (item.getScreen().getProgram().getSelected())
                 {
-                    DatabaseManager ds = DatabaseManager.getInstance();
-                    ds.init(ProgramListSimpleActivity.this);
-                    item.loadPartitions(ds.getDatabase());
-                    ds.release();
                     selectedPrograms.add(item);
                 }
             }
@@ -474,17 +502,11 @@
                 return;
             }
 
-            // Validation in SendProgramTask runs only when FeatureChecker requires it; otherwise
-            // the send screen opens directly.
-            if (FeatureChecker.getInstance().isProgramLoadRequired(ProgramListSimpleActivity.this))
-            {
-                sendTask = new SendProgramTask();
-                sendTask.execute();
-            }
-            else
-            {
-                startDownloadSend();
-            }
+            // SendProgramTask always runs, since the partitions must be loaded; validation inside
+            // it runs only when FeatureChecker requires it.
+            boolean validate = FeatureChecker.getInstance().isProgramLoadRequired(ProgramListSimpleActivity.this);
+            sendTask = new SendProgramTask(validate);
+            sendTask.execute();
         }
     };
 
